Normal SDK setup works only once per process. The dependency container is started unconditionally, so a second application instance in the same process, which a local test run can create, fails during startup, and so does a repeated call on one instance. By then the logger has already gained a duplicate adapter.

Setup should succeed for each new instance, with the container bound to the newest one. Repeating it on an instance that is already set up should leave that instance's settings and container alone. A terminated application should leave no container of its own behind. A first start must behave as it does today.

The present initNormalSdk calls the base class and then five steps in a fixed order: initAppInfo, initPrivacy, initDialogX, initLogger and initKoin. The last one calls startKoin with no check at all. Koin keeps its running container in a process-wide holder and refuses a second start while one is there, so the whole method is good for exactly one call per process. The comment above it says as much: it must not run twice.

On a device that is normally harmless, because one process has one application object. It is a poor fit for local tests. StartApp takes its application from RuntimeEnvironment and casts it to MyApplication, so this class really is started inside a test JVM, and Robolectric normally builds a fresh application for each test while static state survives between tests that share a sandbox. With a second such test the class meets its own leftovers.

Take two instances, A and then B, in one process. Under the present lines A gets through all five steps. B fills the config and privacy holders, initialises DialogX with itself, adds a second adapter to Logger, and then startKoin throws because A's container is still registered. B is left half set up: dialogs point at B while the container still holds A as its Android context. With the new lines B reaches initKoin, sees that A owns the running container, stops it and starts a new one bound to B, and Logger still has the single adapter that A added.

The second example is one instance whose initNormalSdk is called twice. Today the second call rewrites every static field, saves the empty privacy object again, adds another adapter and ends in the same exception. Afterwards the second call goes to the base class, finds setupDone true and returns. I keep the base call ahead of that check because the base class sees every call today, and whether it relies on that is something I would have to check before taking it away.

The tempting small fix is to skip startKoin whenever a container exists. That silences the exception but leaves B working against a container whose androidContext is A, a dead application, and any singletons made from it would carry on with the old context. Loading the module into the old container has the same flaw. The context belongs to the container, so a new instance needs a new container, and stopKoin followed by startKoin is the direct way to get one.

I do not want to call stopKoin blindly, though. If some other code has started a container before this class ever did, the present code fails loudly, and that conflict is worth hearing about. So the class remembers in koinOwner which instance started the container, and it only stops one when that field is set. With no owner recorded, startKoin is called directly and objects exactly as it does now. One gap remains: if other code stops our container and starts its own, the field is stale and we would stop theirs. That takes deliberate interference, and I accept it rather than compare container objects through an API whose return type has, as far as I recall, changed between Koin releases.

Where the owner is recorded matters. If I set it before startKoin, a refused start would leave a false claim on somebody else's container, and the next attempt would stop it. If I set it after, a failure inside the configuration block would leave a registered container with no owner, and every retry would be refused. As I understand Koin, the block runs only once the new container has been accepted, so its first statement is the right spot and covers both cases.

Logging needs a different rule. The adapter holds nothing tied to an instance; it is built from the app name and its isLoggable always answers false. Adding it again gains nothing and only makes the static list longer. Clearing all adapters first would also throw away any that other code has added. A process-wide loggerInstalled flag, set after the adapter has gone in, keeps it to one and leaves everybody else's alone. Output does not change, since the adapter drops every message before and after.

The completed flag, by contrast, belongs to the instance and not to the process. The static holders and DialogX must be filled again for B, and a process-wide flag would skip that. I set setupDone only after the last step, so a step that throws leaves it false and a later call goes through everything again. That is safe because the holder assignments simply overwrite, and the logger and container steps now bear repetition.

Replacing the old container at the next start is enough for a following MyApplication, but not for a following test that uses a plain application and starts Koin itself. It would run into our leftover. So onTerminate should release the container as well. Devices do not call it in production, so nothing changes for users, while Robolectric probably does call it when it tears an application down. It has to check that the owner is this very instance: if A is terminated late, after B has started, A must not close B's container.

I also clear setupDone in onTerminate. Once its container is gone, the instance is no longer set up, and leaving the flag true would make a later initNormalSdk on it return without a container. The base onTerminate goes last, so our own pieces come down before whatever the base class releases. The logger flag stays set, because the adapter really is still installed.

The order of the five steps does not move, and neither do the values they write, so the first start in a process does the same work in the same sequence. There is no locking. I take it that application setup and teardown happen on the main thread, which is how the platform drives them, and guarding three small fields against other threads would promise something the rest of the setup does not offer. The method comment that forbids a second run becomes untrue and has to describe the new rule, and the overview at the top should say why the setup cares about several instances.

Tests should pin down four things. Two instances set up one after the other both succeed, and the container's context is the second. Calling initNormalSdk twice on one instance does not throw, and a value changed in the config holder in between survives. Terminating the owner lets a plain startKoin succeed, while terminating an older instance leaves the newer container running. And with a container started by the test before any setup by this class, initNormalSdk still throws.

@@ -3,7 +3,9 @@
  * channel, release mode and a forced light theme come from overridden hooks. During normal SDK
  * initialization it fills the global config and privacy holders, then sets up dialogs, logging and
  * dependency injection, in that order. All of this state is written into static holders and MMKV
- * storage rather than kept in the class.
+ * storage rather than kept in the class, so it outlives an application instance. One process may
+ * create several instances one after another, as local test runs do. The setup therefore works for
+ * each new instance, and onTerminate closes the container that the instance started.
  */
 package com.welnerex.qpyyefeu
 
@@ -24,9 +26,14 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.android.ext.koin.androidLogger
 import org.koin.core.context.startKoin
+import org.koin.core.context.stopKoin
 import org.koin.dsl.module
 
 class MyApplication : BaseApplication() {
+    // True once every step of initNormalSdk has finished for this instance. It is kept per
+    // instance because a new application has to fill the holders and bind the libraries again.
+    private var setupDone = false
+
     override fun getChannel(): String {
         return "OPPO"
     }
@@ -45,22 +52,43 @@
 
 
     /**
-     * initAppInfo and initPrivacy run before any library is set up. startKoin may be called only
-     * once per process, so this method must not run twice.
+     * initAppInfo and initPrivacy run before any library is set up. The steps run once for each
+     * application instance: a repeated call still reaches the base class, but leaves the holders,
+     * the dialogs and the container as they are.
+     *
+     * If a step throws, setupDone stays false and the next call goes through all steps again, so
+     * every step has to bear being repeated.
      */
     override fun initNormalSdk() {
         super.initNormalSdk()
 
+        if (setupDone) {
+            return
+        }
         initAppInfo()
         initPrivacy()
         initDialogX()
         initLogger()
         initKoin()
-    }
-
-
+        setupDone = true
+    }
+
+
+    /**
+     * init koin
+     *
+     * Only one container can run in a process, and it keeps the context it was started with. One
+     * left over from an earlier instance is therefore replaced, not reused. A container started by
+     * other code is not touched, and startKoin then throws.
+     */
     private fun initKoin() {
+        if (koinOwner != null) {
+            releaseKoin()
+        }
         startKoin {
+            // Recorded first, so that a failure further down still leaves the container
+            // releasable. A refused start never gets here.
+            koinOwner = this@MyApplication
             androidLogger()
             val appModule = module {
             }
@@ -83,8 +111,14 @@
 
     /**
      * init logger
+     *
+     * Logger keeps its adapters for the whole process and the adapter holds nothing of this
+     * instance, so it is added only once.
      */
     private fun initLogger() {
+        if (loggerInstalled) {
+            return
+        }
         val formatStrategy = PrettyFormatStrategy.newBuilder()
             .tag(AppUtils.getAppName())
             .build()
@@ -95,6 +129,7 @@
                 return false
             }
         })
+        loggerInstalled = true
     }
 
     override fun initThirdSdk() {
@@ -138,5 +173,37 @@
         MMKVUtils.save("WEB_PRIVACY_DATA", GsonUtils.toJson(privacyData))
     }
 
+    /**
+     * Devices end the process without calling this. It matters where an application is torn down
+     * inside a living process, so that whatever runs next finds no container of this instance.
+     */
+    override fun onTerminate() {
+        // A newer instance may already have replaced the container; that one must keep running.
+        if (koinOwner === this) {
+            releaseKoin()
+        }
+        setupDone = false
+        super.onTerminate()
+    }
+
+    /**
+     * Stops the container started by this class, whichever instance started it.
+     */
+    private fun releaseKoin() {
+        stopKoin()
+        koinOwner = null
+    }
+
+    /**
+     * State that belongs to the process, like the library holders it describes.
+     */
+    private companion object {
+        // The instance that started the running container, or null if this class has none running.
+        private var koinOwner: MyApplication? = null
+
+        // True once the adapter has been handed to Logger.
+        private var loggerInstalled = false
+    }
+
 
 }
